Allow a node to be brought into view centred instead of only just inside the border

When a node lies partly outside the visible area, the visibility offsets shift the display only far enough to bring the node inside the border margin. Stepping from one node to a neighbouring one further out then leaves each node near the edge, and the view has to be panned again almost at once. Callers should be able to ask for an offset that places the node's centre at the display centre. Existing calls must keep today's results. Nodes that are already fully visible, and nodes larger than the display, should behave as they do now.

Both offset methods follow the same pattern. They read the display's origin and size from `getDisplay(0)` and the node's bounds. If the node is larger than the display on that axis, they return a quarter of the gap between the far edges. Otherwise they compute a margin, `mX` or `mY`, which is `maxBorder` capped at half the free space and never below zero. If the node sticks out on the near side, the result is the node start minus the display start minus the margin. If it sticks out on the far side, the result is the node end minus the display end plus the margin. A fully visible node gives 0.0, and a negative result means shifting left or up.

The method's contract is to move the view as little as possible. That suits a single jump, but the radial viewer negates these values directly into `panX` and `panY` with a border of 50. Take a display at x 0 with width 400, a node at x -100 with width 100, and a border of 50. Today `mX` is min(150, 50) = 50, so the offset is -100 - 0 - 50 = -150. After the pan the node occupies 50..150, still pressed against the left side. The next node further out in the same direction is very likely off screen again. On the right side, a display 0..400 and a 50-wide node at 380..430 give 430 - 400 + 50 = 80, and the node ends up 50 pixels from the right edge.

What is missing is a mode where the node, once it has to be moved at all, lands in the middle of the visible area. I add a third boolean parameter, `center`, to both `getVisibilityOffsetX` and `getVisibilityOffsetY` as new overloads. The existing two-argument signatures stay and delegate with `false`, so the radial viewer's calls compile unchanged and get exactly today's numbers.

One alternative is to let callers get centring by passing a huge `maxBorder`. That does not work. The margin is capped at half the free space, so a huge border gives min((dW - iL)/2, maxBorder) = (dW - iL)/2. On the left side the node then lands with that much gap on its left, which does centre it. The result comes about only by accident of the cap, though, and it is undocumented. A separate flag states the intent, and it does not tie callers to an implementation detail of the margin rule. Another alternative is a pair of new centring methods. Those would duplicate the display and bounds lookups and the oversized check. An overload of the existing methods keeps that logic in one place.

The centring computation is the same on both axes: node start plus half the node length, minus display start plus half the display length. I put it into one small private static helper that takes start and length of the display and of the item, and I call it from both methods. Keeping the sign convention matters. A node centre to the left of the display centre gives a negative value, which matches the existing "negative means shift left" rule, so the caller's negation still pans the right way.

The centring check sits after the oversized branch and after the margin computation, immediately before the near-side and far-side tests. It fires only when `center` is true and the node is out on at least one side, meaning `iPXl<dPXl || iPXr>dPXr` for x, or the matching top and bottom test for y. A fully visible node therefore still returns 0.0 even in centring mode, so repeated focusing on an already visible node does not jitter the view. Nodes larger than the display still take the existing quarter-gap branch. Centring them would only show their middle part, and that behaviour was not asked for. In centring mode `maxBorder` is ignored, and the Javadoc of the new overloads says so along with the rest of this behaviour.

With centring, the left example gives a node centre of -50 and a display centre of 200, so the offset is -250. After the pan the node spans 150..250, centred on 200. The right example gives 405 - 200 = 205, and the node ends up at 175..225. The y method works the same way with `dPYt`, `dH`, `iPYt` and `iH`.

The existing comments stay true. The margin comment still describes the margin rule, and the sign comment still holds for the new branch. The original Javadoc of the two-argument methods remains accurate because their behaviour does not change. Whether the radial viewer should switch to centring is a separate decision, and I leave its calls as they are.

A test should pin down several cases. The two-argument methods and the three-argument ones with `false` must give identical results, such as -150 and 80 in the setups above. With `true`, the same setups must give -250 and 205. A fully visible node must return 0.0 in both modes. An oversized node must return the same quarter-gap value whether or not `center` is set. The y axis needs the mirrored cases, including a node out at the bottom edge.

@@ -14,6 +14,23 @@
 	 * @return offset value in pixels
 	 */
 	public static double getVisibilityOffsetX(NodeItem iNode, double maxBorder){
+		return getVisibilityOffsetX(iNode, maxBorder, false);
+	}
+
+	/**
+	 * Returns the x-offset (in pixels) for a given NodeItem, s.t. it is
+	 * visible. If no offset is necessary, 0 will be returned. If center is
+	 * true and the NodeItem is partly out of the visible area, the offset
+	 * moves the centre of the NodeItem onto the centre of the display and
+	 * maxBorder is not used. NodeItems wider than the display are handled
+	 * as without centering.
+	 * @param iNode NodeItem for which the offset value should be calculated
+	 * @param maxBorder Inner border in pixels to NodeItem boundaries from
+	 * visualization edges.
+	 * @param center true to centre a NodeItem that has to be moved
+	 * @return offset value in pixels
+	 */
+	public static double getVisibilityOffsetX(NodeItem iNode, double maxBorder, boolean center){
 		Display d = iNode.getVisualization().getDisplay(0);
 		double dPXl = d.getDisplayX(); 
 		double dW = d.getWidth();
@@ -35,6 +52,9 @@
 		if (mX < 0.0) mX = 0.0;
 
 		// A negative result means shifting left, a positive one shifting right.
+		if(center && (iPXl<dPXl || iPXr>dPXr)){ // Item partly out of visible area, centre it
+			return getCenterOffset(dPXl, dW, iPXl, iL);
+		}
 		if(iPXl<dPXl){ // Left part of item is out of visible area
 			return iPXl - dPXl - mX;
 		}
@@ -54,6 +74,23 @@
 	 * @return offset value in pixels
 	 */
 	public static double getVisibilityOffsetY(NodeItem iNode, double maxBorder){
+		return getVisibilityOffsetY(iNode, maxBorder, false);
+	}
+
+	/**
+	 * Returns the y-offset (in pixels) for a given NodeItem, s.t. it is
+	 * visible. If no offset is necessary, 0 will be returned. If center is
+	 * true and the NodeItem is partly out of the visible area, the offset
+	 * moves the centre of the NodeItem onto the centre of the display and
+	 * maxBorder is not used. NodeItems higher than the display are handled
+	 * as without centering.
+	 * @param iNode NodeItem for which the offset value should be calculated
+	 * @param maxBorder Inner border in pixels to NodeItem boundaries from
+	 * visualization edges.
+	 * @param center true to centre a NodeItem that has to be moved
+	 * @return offset value in pixels
+	 */
+	public static double getVisibilityOffsetY(NodeItem iNode, double maxBorder, boolean center){
 		Display d = iNode.getVisualization().getDisplay(0);
 		double dPYt = d.getDisplayY();
 		double dH = d.getHeight();
@@ -70,6 +107,9 @@
 		double mY = Math.min((dH - iH) / 2.0, maxBorder);
 		if (mY < 0.0) mY = 0.0;
 
+		if(center && (iPYt<dPYt || iPYb>dPYb)){ // Item partly out of visible area, centre it
+			return getCenterOffset(dPYt, dH, iPYt, iH);
+		}
 		if(iPYt<dPYt){ // Top part of item is out of visible area
 			return iPYt - dPYt - mY;
 		}
@@ -79,4 +119,18 @@
 
 		return 0.0;
 	}
+
+	/**
+	 * Returns the offset which moves the centre of an item onto the centre
+	 * of the display along one axis. A negative result means shifting
+	 * left (or up), a positive one shifting right (or down).
+	 * @param dStart display start coordinate
+	 * @param dLen display length
+	 * @param iStart item start coordinate
+	 * @param iLen item length
+	 * @return offset value in pixels
+	 */
+	private static double getCenterOffset(double dStart, double dLen, double iStart, double iLen){
+		return (iStart + iLen / 2.0) - (dStart + dLen / 2.0);
+	}
 }
